Let the screen that hosts the recommended feed list limit how many feeds go into one exposure report. Today every flush sends the whole buffer as a single report. After a long scroll, that report carries every buffered feed id, plus a description string that grows with each feed. A host that wants smaller reports has no way to ask for them.

With a limit set, a flush should send as many reports as it needs, in buffer order, with each feed reported once and its description beside its id. Hosts that set no limit must see no change.

reportExprosureInfo takes everything in reportFeedList, collects the ids in feedIds, builds one descContent string and makes a single reportExposure call with code 25. Nothing bounds that call. The number of ids equals the buffer size, and descContent gains one "name_id|||" piece per feed. How large the buffer gets depends on how often the base class triggers a flush, which I would still have to check, but this method itself sets no ceiling.

The need is therefore an option on the fragment, not a new fixed rule. I don't know what size suits the reporting side, and picking a number would change what existing hosts send. A public property next to firstFeedBean fits, because that is already a plain var on the fragment which the host can assign. I call it maxFeedsPerExposure and default it to 0, where zero or less means no limit. Like any plain property, it goes back to its default if the fragment instance is recreated, so a host has to set it again on the new instance.

The other obvious approach is to flush from addReportExprosure as soon as the buffer reaches the limit. I decide against it because it changes when reports leave, and reportExprosureInfo also calls resetReport, whose effect in the middle of collecting feeds I would have to verify first. Splitting at flush time keeps the moment of reporting where it is and leaves a single resetReport call per flush.

The split itself is chunked from the standard library, in a small private function, exposureBatches. It yields consecutive groups in buffer order, with the remainder in the last one. The one trap is that chunked throws for a size below 1. Without a limit I want the group size to be the buffer size, and that is 0 when nothing is buffered, so I use the larger of the buffer size and 1. An empty buffer then gives no groups at all, which lets the loop over groups replace the present size check: no groups means no report, and resetReport still runs afterwards.

Take five buffered feeds with ids f1 to f5 and tags a_1 to e_5. At present, one call goes out with all five ids and the description "a_1|||b_2|||c_3|||d_4|||e_5|||". With the default of 0, the new code makes one group of five and sends exactly the same call. With a limit of 2 it sends three calls: f1 and f2 with "a_1|||b_2|||", then f3 and f4 with "c_3|||d_4|||", then f5 with "e_5|||". The format of each piece, including the trailing separator, stays as it is, so each report reads like one from a smaller buffer.

feedIds and descContent have to be created inside the loop, once per group; otherwise the second report would repeat the ids of the first. Clearing reportFeedList has to move out of the loop, so that it happens once, after the last group is sent. Clearing an already empty list does nothing, so it needs no condition. The feedIds.clear() call can go: the list is local to one pass, and the report receives an array made from it by toTypedArray. If a call throws partway through, the buffer stays uncleared, as it does today, but groups already sent could then go out again on the next flush. I accept that, since reporting calls probably do not throw.

The class comment says that the buffered feeds are sent as one exposure report. That stops being true once a limit is set, so it has to mention both cases.

A test should pin down five things. With no limit, five feeds give one report with the ids and description above. With a limit of 2, they give the three reports in that order. A limit equal to or above the buffer size gives exactly one report, with no empty one after it. An empty buffer gives no report for limits of 0, 2 and -1, while resetReport is still called. A second flush straight after the first should send nothing, which shows that the buffer is emptied once all groups are out.

@@ -2,8 +2,9 @@
  * Shows recommended feeds, starting from one preloaded feed in firstFeedBean that is added to the
  * adapter after the view is drawn, or an empty page when it is null. A click opens the feed detail
  * for most templates and always sends a click report. Feeds passed to addReportExprosure are
- * buffered in reportFeedList and sent as one exposure report by reportExprosureInfo, which then
- * empties the buffer. showErrorPage handles a single error code itself and returns false for every
+ * buffered in reportFeedList and sent by reportExprosureInfo, which then empties the buffer. They
+ * go out as one exposure report, or as several when maxFeedsPerExposure sets a limit.
+ * showErrorPage handles a single error code itself and returns false for every
  * other code.
  */
 package hy.sohu.com.app.timeline.view.widgets.recommend
@@ -24,6 +25,12 @@
 
 class RecommendFeedListFragment : CommonFeedFragment<BaseResponse<NewTimelineBean>, NewFeedBean>() {
     var firstFeedBean: NewFeedBean? = null
+
+    /**
+     * Highest number of feeds in one exposure report. Zero or less means no limit, so each flush
+     * sends the whole buffer as a single report. A new value takes effect with the next flush.
+     */
+    var maxFeedsPerExposure: Int = 0
 
     override fun onItemClick(view: View, position: Int, data: NewFeedBean) {
         // The detail page opens unless tpl is 5, 6 or 7, but the click report below is sent in
@@ -53,11 +60,21 @@
         reportFeedList.add(data)
     }
 
+    /**
+     * Cuts the buffer into consecutive groups of at most maxFeedsPerExposure feeds, one group for
+     * each report. Without a limit the whole buffer is one group. An empty buffer gives no groups.
+     */
+    private fun exposureBatches(): List<List<NewFeedBean>> {
+        // chunked throws for a size below 1, so an empty buffer without a limit uses 1.
+        val batchSize = if (maxFeedsPerExposure > 0) maxFeedsPerExposure else maxOf(reportFeedList.size, 1)
+        return reportFeedList.chunked(batchSize)
+    }
+
     override fun reportExprosureInfo() {//上报曝光
-        if (reportFeedList.size > 0) {//上报
+        for (batch in exposureBatches()) {//上报
             val feedIds = ArrayList<String>()
             val descContent = StringBuilder()
-            for (feedBean in reportFeedList) {
+            for (feedBean in batch) {
                 feedIds.add(feedBean.feedId)
                 // Each feed adds "name_id|||", so two feeds give "a_1|||b_2|||", with a trailing
                 // separator.
@@ -70,12 +87,12 @@
                     descContent = descContent.toString()
                 )
             }
+        }
 
-            // Emptying the buffer after sending keeps the next flush from reporting the same feeds
-            // again.
-            reportFeedList.clear()
-            feedIds.clear()
-        }
+        // Emptying the buffer after the last group is sent keeps the next flush from reporting the
+        // same feeds again.
+        reportFeedList.clear()
+
         // resetReport runs even when the buffer was empty and no report was sent.
         resetReport()
     }
